ContactsAdapter spells out the same view handling several times. The visibility of the wrapper, header and separator is set in four places, the three section headers differ only in their translation key, and the checkbox and name font are assigned in near-identical branches. Anyone who changes the row layout or adds a section must keep all those copies in step, and a missed one would leave recycled rows looking wrong. Please simplify the binding code so that each of these decisions is made once. Rows, headers, checkboxes, fonts and tap behaviour must stay exactly as they are today.

The binding code mixes two questions: what kind of row this is, and how that kind of row looks. In bind, three branches compare contact.uniqueId with a placeholder id. Each one then hides rowWrapper, shows header, hides separator and sets a translated title. The only thing that varies is the key passed to translate, and the comment in the first branch says so itself. fillContactRow begins with the reverse of the same three visibility assignments.

This matters because the rows are recycled. A view that served as a header can come back as a contact, and the other way round, so every view that one side changes must be restored by the other. Today that agreement rests on four blocks which have to match by hand. If somebody adds another view to the contact layout and updates only some of the blocks, the view would stay hidden or shown after scrolling, and such a fault is easy to miss in review.

I therefore want one private function that takes the row and a Boolean and sets all three visibilities, called with true for headers and false for contacts. Because both directions sit in the same few lines, a view added there is handled for both kinds of row. I considered a function for the header case only, which would remove the threefold repetition, but it would leave the opposite assignments in fillContactRow as a separate copy, and that pair is the one that matters for recycling.

For the headers, a when on contact.uniqueId can produce the translation key, or null for anything that is not a placeholder. One branch then handles every header and the other calls fillContactRow. Separate view types for headers and contacts would be the more thorough design, but they would change how rows are inflated and recycled, which is much more than a simplification calls for. The explicit null checks on uniqueId can go, because comparing null with a string literal in Kotlin is simply false, so a null id reaches the else branch as it does now.

Take a placeholder whose uniqueId is "dummyForNonContactHeader". At present the first condition fails and the second matches, so the wrapper and separator become GONE, the header becomes VISIBLE and its text is the translation of "private_group_add_more". With the when, the key is that same string, the shared function sets the same three values, and the same translate call supplies the text. An ordinary id such as "42" falls through all three comparisons today and goes to fillContactRow; the when gives null for it and it goes to the same place.

The checkbox code is the other long stretch. It keeps a found flag, loops over mCheckedUsers with a break, and has two separate branches that both set checkbox_empty_trans, one for no match and one for a null list. A safe call to any, compared with true, covers all three outcomes: a match gives true, while no match and a null list both give something other than true. Since any stops at the first match, the scan does no more work than the loop with its break.

The loop also checks that u.phoneNumber is not null. That check adds nothing here, because the whole block runs only when user.phoneNumber is not null, and a null number never equals a non-null one. For a row with the number "555" and a checked list holding one user without a number and one with "555", the loop skips the first and finds the second, so checkbox_checked is set; any gives the same answer. If the list holds only the user without a number, both versions set checkbox_empty_trans.

The font choice has the same shape on a smaller scale: two branches look up tvContactName and differ only in the typeface. An if expression on the right-hand side leaves one lookup and one assignment. The null check on user.state is redundant for the same reason as the one on uniqueId, so a null state still gets regularTypeface. It remains important that the regular font is always assigned, because a recycled row may still carry italicTypeface from its previous contact.

Nothing changes for callers. AddMembersActivity builds the adapter from a context, a user list and groupMembers and then sets listener, and neither the constructor nor the listener is touched. The click listener is still installed before the row kind is decided, so tapping a header keeps reporting its placeholder User. The comment about the three header branches would no longer be true, so it should go, and the shared function should describe the two looks instead.

A useful test would bind one holder first to a header, then to a contact with a phone number, then to a header again, checking all three visibilities after each step. It should also cover each placeholder id with its own key, and the checkbox for a matching number, a list without a match, a checked user whose number is null, and a null list. For the font, binding an italic contact and then one with a null state on the same holder would pin down the reset.

@@ -64,9 +64,7 @@
      * happens, and the name, font, picture and checkbox keep whatever the view showed before.
      */
     private fun fillContactRow(viewHolder: View, user: User) {
-        viewHolder.findViewById<RelativeLayout>(ViewIds.rowWrapper).visibility = View.VISIBLE
-        viewHolder.findViewById<TextViewFontNunitoRegular>(ViewIds.header).visibility = View.GONE
-        viewHolder.findViewById<View>(ViewIds.separator).visibility = View.VISIBLE
+        setHeaderVisible(viewHolder, false)
 
         if (user.phoneNumber != null) {
             var name = user.name
@@ -88,11 +86,8 @@
 
             // Non-app contacts are set in italic; every other state, null included, gets the
             // regular font, so a recycled row drops an earlier italic.
-            if (user.state != null && user.state == "non truffle contact") {
-                viewHolder.findViewById<TextViewFontNunitoRegular>(ViewIds.tvContactName).typeface = italicTypeface
-            } else {
-                viewHolder.findViewById<TextViewFontNunitoRegular>(ViewIds.tvContactName).typeface = regularTypeface
-            }
+            viewHolder.findViewById<TextViewFontNunitoRegular>(ViewIds.tvContactName).typeface =
+                if (user.state == "non truffle contact") italicTypeface else regularTypeface
 
             viewHolder.findViewById<RelativeLayout>(ViewIds.pictureContainer).visibility = View.VISIBLE
             Util.setUserImage(user, viewHolder.findViewById<RoundedImageView>(ViewIds.ivContactImage), null, 150, false)
@@ -100,23 +95,21 @@
             // Checked state is matched by phone number, not by object identity, with a linear scan
             // of mCheckedUsers on each bind; users without a phone number never match. A null
             // mCheckedUsers means every row shows the empty checkbox.
-            var found = false
-            if (mCheckedUsers != null) {
-                for (u in mCheckedUsers) {
-                    if (u.phoneNumber != null && u.phoneNumber == user.phoneNumber) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    viewHolder.findViewById<ImageView>(ViewIds.checkbox).setImageResource(R.drawable.checkbox_checked)
-                } else {
-                    viewHolder.findViewById<ImageView>(ViewIds.checkbox).setImageResource(R.drawable.checkbox_empty_trans)
-                }
-            } else {
-                viewHolder.findViewById<ImageView>(ViewIds.checkbox).setImageResource(R.drawable.checkbox_empty_trans)
-            }
+            val checked = mCheckedUsers?.any { it.phoneNumber == user.phoneNumber } == true
+            viewHolder.findViewById<ImageView>(ViewIds.checkbox)
+                .setImageResource(if (checked) R.drawable.checkbox_checked else R.drawable.checkbox_empty_trans)
         }
+    }
+
+    /**
+     * Switches a row between its two looks: a header row shows only the header view, while a
+     * contact row shows the wrapper and the separator instead.
+     */
+    private fun setHeaderVisible(row: View, headerVisible: Boolean) {
+        val contactVisibility = if (headerVisible) View.GONE else View.VISIBLE
+        row.findViewById<RelativeLayout>(ViewIds.rowWrapper).visibility = contactVisibility
+        row.findViewById<TextViewFontNunitoRegular>(ViewIds.header).visibility = if (headerVisible) View.VISIBLE else View.GONE
+        row.findViewById<View>(ViewIds.separator).visibility = contactVisibility
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,24 +124,15 @@
             itemView.setOnClickListener { notifyContactClick(contact) }
 
             // Placeholder users with these ids stand for section headers
-            if (contact.uniqueId != null && contact.uniqueId == "dummyForContactHeader") {
-                // Each header branch hides the contact wrapper and separator and shows the header
-                // view, the reverse of what fillContactRow sets; only the translation key differs
-                // between the three branches.
-                itemView.findViewById<RelativeLayout>(ViewIds.rowWrapper).visibility = View.GONE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.header).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.separator).visibility = View.GONE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.header).text = AppModelManager.getInstance().translate("private_group_add_contacts")
-            } else if (contact.uniqueId != null && contact.uniqueId == "dummyForNonContactHeader") {
-                itemView.findViewById<RelativeLayout>(ViewIds.rowWrapper).visibility = View.GONE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.header).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.separator).visibility = View.GONE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.header).text = AppModelManager.getInstance().translate("private_group_add_more")
-            } else if (contact.uniqueId != null && contact.uniqueId == "dummyForNonTruffleLiveHeader") {
-                itemView.findViewById<RelativeLayout>(ViewIds.rowWrapper).visibility = View.GONE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.header).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.separator).visibility = View.GONE
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.header).text = AppModelManager.getInstance().translate("trufflelive_contacts")
+            val headerKey = when (contact.uniqueId) {
+                "dummyForContactHeader" -> "private_group_add_contacts"
+                "dummyForNonContactHeader" -> "private_group_add_more"
+                "dummyForNonTruffleLiveHeader" -> "trufflelive_contacts"
+                else -> null
+            }
+            if (headerKey != null) {
+                setHeaderVisible(itemView, true)
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.header).text = AppModelManager.getInstance().translate(headerKey)
             } else {
                 fillContactRow(itemView, contact)
             }
